The home screen's order lists are tested only in part. Paging is checked for the running list but never for the history list. The "next order date" line is checked only for one-time orders, never for recurring ones. Opening a running order is never checked for which order it opens. Nothing checks that a completed order leaves the running list, or what a history filter that matches nothing shows. Several tests also repeat the same setup and filter steps inline. These cases need covering, and the repeated steps should be shared so new cases stay short.

The test class drives the home screen through the orders tab, which holds a view pager with two pages of order lists: position 0 is the running list and position 1 is the history list. The existing tests cover one branch of several behaviours. `runningListPagesOnScrollAndHistoryRowOpensTheOrder` places eleven one-time orders, waits for ten rows, scrolls, and waits for eleven ids with no null among them. Only the running list is paged this way. The history list is only ever shown with one or four rows.

The gaps follow from what the current assertions stop short of. The comment "one-time orders have no next order date" sits above an `assertFalse` on the `your_next_order_date` label. The other half, that a recurring order does show that label, is never asserted. A view that hid the label for every row would pass today.

In the same way, the only row click that checks its extras is in the history list, where it expects `"601"` and `delivered_order` true. The running row click in `returningFromAnOrderReloadsTheRunningListWithoutDuplicates` only feeds a result back. It never checks that the started intent names the order that was tapped.

The paging test also checks only the size of the loaded list and that it has no null. If the second page repeated an id from the first instead of bringing the eleventh order, the size would still be eleven. I want to compare the loaded ids with the ids the test placed. `placeOrder` returns the id, so I can collect them. With exactly eleven orders placed and exactly eleven rows loaded, set equality is a sound and stronger check.

There is also a lot of repeated setup. The loop `for (int i = 0; i < 11; i++) TestSupport.placeOrder(...)` appears twice. The scroll-then-wait-for-eleven pair appears twice. The "wait for page 1, bind the orders tab, switch to item 1" sequence will be needed by every new history test. The open-filter, press-back, expect-cancel, hand-back-result sequence will be needed again for the empty-filter case. I want to move each of these into a small private helper before adding cases.

One alternative is a base class or moving the helpers into `TestSupport`. I prefer keeping them in this class. They depend on this class's own `page`, `list` and `orderIds` helpers and on the `token` field, and nothing else in the suite needs them.

The helpers are as follows. `placeOneTimeOrders(int count)` returns the placed ids and uses `deliveryDay(i)` as the loop did. `scrollToNextPage(home, position, expected)` scrolls by 100000 and waits until the list has `expected` ids with no null. `showHistory(home)` waits for page 1, switches the pager to it and returns the tab binding. `applyFilter(home, orders, from, to, type)` runs the filter form through the existing `pickDate` and apply button, asserts `RESULT_OK`, and passes the result back to the home activity. `cancelFilter(home, orders)` carries the exact back-press sequence from the history filter test, including its `RESULT_CANCELED` assertion.

The history filter test keeps all of its checks. Its inline cancel block becomes a call to `cancelFilter`, and the `idleUntil` for four rows stays after it. The `2131362479` pager-id assertion in `runningListPagesOnScrollAndHistoryRowOpensTheOrder` stays where it is. I leave that test's own history steps inline so that assertion keeps its place.

For the new cases, the recurring test places one order with the recurring flag true on `deliveryDay(1)`. It waits for one running row, checks that the single id is the one placed, and asserts the `your_next_order_date` label is shown. Under the present code nothing checks this. Under the new test a list that never shows the label fails.

The running-row test places one one-time order on `deliveryDay(2)` and clicks the row's first child, as the other tests do. It then waits for `OrderDetailActivity` and expects the placed id in `"orderID"`. For `delivered_order` I only assert that it is false with a false default. The running list probably does not set the extra at all, and demanding an explicit false would tie the test to a detail the screen need not have.

The completed-order test places one order and advances it to `"Completed"` with `backend.advanceOrder`, as the filter test already does. The running page should then show the empty state: `totalText` visible and `orderRecycler` gone, mirroring `noRunningOrdersShowsTheEmptyState`. The history page should show two rows that include the placed id. The count of two follows from the existing history tests: with no completed orders the history shows one row, `"601"`, and with three completed orders it expects four rows. So the backend probably starts with one delivered order of its own.

By the same arithmetic, the history paging test completes eleven placed orders and expects ten rows on the first page and twelve after scrolling. Ten matches the running list's page size. Twelve is eleven placed plus `"601"`. I also assert that the twelve ids are distinct and include `"601"`, so a repeated page cannot pass.

The empty-filter test completes one order on `deliveryDay(1)` and waits for two history rows. It then filters for `deliveryDay(4)` to `deliveryDay(5)` with type index 2, the one-time type the existing test uses. Nothing falls in that range unless `"601"` has a future date, which is unlikely for a delivered order. The history recycler should turn gone and `totalText` visible. I wait on the recycler's visibility rather than on `orderIds`, because an empty reply may carry a null result list, and `orderIds` would throw on that.

After that, `cancelFilter` should bring both rows back with the recycler visible again. This also checks that clearing a filter restores the list from the empty state, not only from a filtered list of rows.

All calls stay within what the class already uses: `TestSupport`'s launch, wait and lookup helpers, `backend.advanceOrder`, `shadowOf`, and the binding fields already referenced. No new imports are needed, since `Collections`, `HashSet`, `ArrayList`, `List`, `Intent`, `View` and `ViewGroup` are already imported. The lambdas in `scrollToNextPage` capture only the method's parameters, which are effectively final.

@@ -79,6 +79,24 @@
         return ids;
     }
 
+    private List<String> placeOneTimeOrders(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(TestSupport.placeOrder(token, TestSupport.deliveryDay(i), 2, false, false));
+        return ids;
+    }
+
+    private static void scrollToNextPage(HomeActivity home, int position, int expected) {
+        list(home, position).orderRecycler.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> orderIds(list(home, position)).size() == expected && !orderIds(list(home, position)).contains(null));
+    }
+
+    private static HomeLayoutBinding showHistory(HomeActivity home) {
+        TestSupport.idleUntil(() -> page(home, 1) != null);
+        HomeLayoutBinding orders = binding(ordersTab(home));
+        orders.viewPager.setCurrentItem(1);
+        return orders;
+    }
+
     @Test
     public void loggedInStartOpensHomeWhichStoresSettingsShowsOrdersAndOpensNewOrder() {
         TestSupport.launch(SplashActivity.class);
@@ -96,14 +114,15 @@
     @Test
     public void runningListPagesOnScrollAndHistoryRowOpensTheOrder() {
         TestSupport.storeSettings();
-        for (int i = 0; i < 11; i++) TestSupport.placeOrder(token, TestSupport.deliveryDay(i), 2, false, false);
+        List<String> placed = placeOneTimeOrders(11);
         HomeActivity home = TestSupport.launch(HomeActivity.class);
 
         TestSupport.idleUntil(() -> page(home, 0) != null && rowCount(list(home, 0).orderRecycler) == 10);
         // one-time orders have no next order date
         assertFalse(TestSupport.withText(row(list(home, 0).orderRecycler, 0), home.getString(R.string.your_next_order_date)).isShown());
-        list(home, 0).orderRecycler.scrollBy(0, 100000);
-        TestSupport.idleUntil(() -> orderIds(list(home, 0)).size() == 11 && !orderIds(list(home, 0)).contains(null));
+        scrollToNextPage(home, 0, 11);
+        // the second page brings the remaining order, not a repeat of the first page
+        assertEquals(new HashSet<>(placed), new HashSet<>(orderIds(list(home, 0))));
 
         HomeLayoutBinding orders = binding(ordersTab(home));
         assertEquals(2131362479, orders.viewPager.getId());
@@ -115,6 +134,31 @@
         Intent detail = TestSupport.awaitStarted(OrderDetailActivity.class);
         assertEquals("601", detail.getStringExtra("orderID"));
         assertTrue(detail.getBooleanExtra("delivered_order", false));
+    }
+
+    @Test
+    public void recurringRunningOrderShowsItsNextOrderDate() {
+        TestSupport.storeSettings();
+        String recurring = TestSupport.placeOrder(token, TestSupport.deliveryDay(1), 2, true, false);
+        HomeActivity home = TestSupport.launch(HomeActivity.class);
+
+        TestSupport.idleUntil(() -> page(home, 0) != null && rowCount(list(home, 0).orderRecycler) == 1);
+        assertEquals(Collections.singletonList(recurring), orderIds(list(home, 0)));
+        assertTrue(TestSupport.withText(row(list(home, 0).orderRecycler, 0), home.getString(R.string.your_next_order_date)).isShown());
+    }
+
+    @Test
+    public void runningRowOpensThatOrderAsNotDelivered() {
+        TestSupport.storeSettings();
+        String id = TestSupport.placeOrder(token, TestSupport.deliveryDay(2), 2, false, false);
+        HomeActivity home = TestSupport.launch(HomeActivity.class);
+
+        TestSupport.idleUntil(() -> page(home, 0) != null && rowCount(list(home, 0).orderRecycler) == 1);
+        ((ViewGroup) row(list(home, 0).orderRecycler, 0)).getChildAt(0).performClick();
+
+        Intent detail = TestSupport.awaitStarted(OrderDetailActivity.class);
+        assertEquals(id, detail.getStringExtra("orderID"));
+        assertFalse(detail.getBooleanExtra("delivered_order", false));
     }
 
     @Test
@@ -148,11 +192,10 @@
     @Test
     public void returningFromAnOrderReloadsTheRunningListWithoutDuplicates() {
         TestSupport.storeSettings();
-        for (int i = 0; i < 11; i++) TestSupport.placeOrder(token, TestSupport.deliveryDay(i), 2, false, false);
+        placeOneTimeOrders(11);
         HomeActivity home = TestSupport.launch(HomeActivity.class);
         TestSupport.idleUntil(() -> page(home, 0) != null && rowCount(list(home, 0).orderRecycler) == 10);
-        list(home, 0).orderRecycler.scrollBy(0, 100000);
-        TestSupport.idleUntil(() -> orderIds(list(home, 0)).size() == 11 && !orderIds(list(home, 0)).contains(null));
+        scrollToNextPage(home, 0, 11);
 
         ((ViewGroup) row(list(home, 0).orderRecycler, 10)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(home).getNextStartedActivityForResult();
@@ -170,6 +213,22 @@
         TestSupport.idleUntil(() -> page(home, 0) != null && list(home, 0).getOrderListData() != null);
         assertEquals(View.VISIBLE, list(home, 0).totalText.getVisibility());
         assertEquals(View.GONE, list(home, 0).orderRecycler.getVisibility());
+    }
+
+    @Test
+    public void completedOrderLeavesTheRunningListAndAppearsInHistory() {
+        TestSupport.storeSettings();
+        String id = TestSupport.placeOrder(token, TestSupport.deliveryDay(1), 2, false, false);
+        backend.advanceOrder(id, "Completed");
+        HomeActivity home = TestSupport.launch(HomeActivity.class);
+
+        TestSupport.idleUntil(() -> page(home, 0) != null && list(home, 0).getOrderListData() != null);
+        assertEquals(View.VISIBLE, list(home, 0).totalText.getVisibility());
+        assertEquals(View.GONE, list(home, 0).orderRecycler.getVisibility());
+
+        showHistory(home);
+        TestSupport.idleUntil(() -> list(home, 1).getOrderListData() != null && rowCount(list(home, 1).orderRecycler) == 2);
+        assertTrue(orderIds(list(home, 1)).contains(id));
     }
 
     private static void pickDate(View field, LocalDate day) {
@@ -179,6 +238,30 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void applyFilter(HomeActivity home, HomeLayoutBinding orders, LocalDate from, LocalDate to, int type) {
+        orders.fabAdd.performClick();
+        Intent request = TestSupport.awaitStarted(FilterOrderActivity.class);
+        FilterOrderActivity filter = TestSupport.launch(request);
+        FilterOrderBinding form = binding(filter);
+        pickDate(form.keywordEdit, from);
+        pickDate(form.endDateEdit, to);
+        form.statusSpinner.setSelection(type);
+        TestSupport.idle();
+        TestSupport.text(form.getRoot(), filter.getString(R.string.home_apply)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    private static void cancelFilter(HomeActivity home, HomeLayoutBinding orders) {
+        orders.fabAdd.performClick();
+        Intent request = TestSupport.awaitStarted(FilterOrderActivity.class);
+        FilterOrderActivity again = TestSupport.launch(request);
+        again.onBackPressed();
+        TestSupport.idleUntil(again::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void historyFiltersByDateRangeAndTypeAndBackClearsTheFilter() {
         TestSupport.storeSettings();
@@ -188,9 +271,7 @@
         String later = TestSupport.placeOrder(token, second, 2, false, false);
         for (String id : new String[]{oneTime, recurring, later}) backend.advanceOrder(id, "Completed");
         HomeActivity home = TestSupport.launch(HomeActivity.class);
-        TestSupport.idleUntil(() -> page(home, 1) != null);
-        HomeLayoutBinding orders = binding(ordersTab(home));
-        orders.viewPager.setCurrentItem(1);
+        HomeLayoutBinding orders = showHistory(home);
         TestSupport.idleUntil(() -> list(home, 1).getOrderListData() != null && rowCount(list(home, 1).orderRecycler) == 4);
 
         orders.fabAdd.performClick();
@@ -209,13 +290,7 @@
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         TestSupport.idleUntil(() -> orderIds(list(home, 1)).equals(Collections.singletonList(oneTime)));
 
-        orders.fabAdd.performClick();
-        Intent secondRequest = TestSupport.awaitStarted(FilterOrderActivity.class);
-        FilterOrderActivity again = TestSupport.launch(secondRequest);
-        again.onBackPressed();
-        TestSupport.idleUntil(again::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        shadowOf(home).receiveResult(secondRequest, Activity.RESULT_CANCELED, null);
+        cancelFilter(home, orders);
         TestSupport.idleUntil(() -> orderIds(list(home, 1)).size() == 4);
     }
 
@@ -233,4 +308,35 @@
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(new UserPrefs(home).isLoggedIn());
     }
+
+    @Test
+    public void historyListPagesOnScrollWithoutRepeats() {
+        TestSupport.storeSettings();
+        for (String id : placeOneTimeOrders(11)) backend.advanceOrder(id, "Completed");
+        HomeActivity home = TestSupport.launch(HomeActivity.class);
+
+        showHistory(home);
+        TestSupport.idleUntil(() -> list(home, 1).getOrderListData() != null && rowCount(list(home, 1).orderRecycler) == 10);
+        scrollToNextPage(home, 1, 12);
+        assertTrue(orderIds(list(home, 1)).contains("601"));
+        assertEquals(12, new HashSet<>(orderIds(list(home, 1))).size());
+    }
+
+    @Test
+    public void historyFilterMatchingNothingShowsTheEmptyStateAndBackRestoresTheList() {
+        TestSupport.storeSettings();
+        String completed = TestSupport.placeOrder(token, TestSupport.deliveryDay(1), 2, false, false);
+        backend.advanceOrder(completed, "Completed");
+        HomeActivity home = TestSupport.launch(HomeActivity.class);
+        HomeLayoutBinding orders = showHistory(home);
+        TestSupport.idleUntil(() -> list(home, 1).getOrderListData() != null && rowCount(list(home, 1).orderRecycler) == 2);
+
+        applyFilter(home, orders, TestSupport.deliveryDay(4), TestSupport.deliveryDay(5), 2);
+        TestSupport.idleUntil(() -> list(home, 1).orderRecycler.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list(home, 1).totalText.getVisibility());
+
+        cancelFilter(home, orders);
+        TestSupport.idleUntil(() -> list(home, 1).orderRecycler.getVisibility() == View.VISIBLE && rowCount(list(home, 1).orderRecycler) == 2);
+        assertTrue(orderIds(list(home, 1)).contains(completed));
+    }
 }
